The notice bar always switches to the next title after a fixed five seconds, and nothing outside the view can change that. Screens that show long titles need more reading time, and a busier banner may want faster rotation, but today the only way to get either is to edit the view itself. Callers should be able to choose how long each title stays before the next one slides in. Existing users that never set it should keep exactly the five-second behaviour. A nonsensical value such as zero or a negative time should be refused.

Today the pace of the rotation comes from a single private constant, delayMillis, set to 5 * 1000. It is read in two places. One is the end of toChangeRunnable, which re-posts itself with handler.postDelayed(this, delayMillis) while mItems holds more than one item. The other is onAttachedToWindow, which restarts the loop with the same delay after a detach. Because the value is static and final, every notice bar in the app rotates at the same speed, and a screen that wants a different pace has no hook for it.

I want to keep delayMillis as the default and add an instance field, switchIntervalMillis, that starts at that value. Both postDelayed calls then read the field instead of the constant. A public setter changes it and a getter reports it. Since the field is only read when the runnable is being scheduled, anything that never calls the setter gets exactly 5000 ms as before. The home tab fragment, which calls only setMessageList and setOnNoticeClickListener, sees no difference.

I also considered an XML attribute so the layout could set the interval. That needs a declare-styleable entry in the resources, which lives outside this class, and obtainStyledAttributes handling in the constructor. A plain setter covers the need with far less, and it fits how callers already configure this view, since they use setMessageList and setOnNoticeClickListener from code after inflation.

The setter refuses values of zero or less with an IllegalArgumentException. A zero delay would make the runnable re-post itself straight away, so the switcher would flip continuously and starve the main thread. A negative delay makes no sense either. I prefer a loud failure to silently clamping the value, because clamping would hide a caller bug. The early return in setMessageList covers a different case, an empty list, which is a legitimate "nothing to show" input. A bad interval is a programming error.

I have to decide what happens to a wait that is already queued. The simplest rule is that the new value applies from the next scheduling on, so a pending five-second wait runs out at its old length. Rescheduling immediately would mean calling removeCallbacks and then postDelayed from the setter. But the setter does not check whether the view is attached, and onDetachedFromWindow deliberately stops the loop, so that restart could bring the rotation back while the view is off screen. Leaving the pending wait alone avoids that, and I will say so in the setter's Javadoc. In practice callers set the interval next to setMessageList, which posts the first run with handler.post, so every wait after the first title already uses the new value.

Some comments become false and need fixing. The header says the runnable re-posts itself every five seconds. It should say it re-posts after the switch interval, five seconds unless changed. The comment in setMessageList mentions "the five-second wait". It should refer to one switch interval. The comment on the single-item case after the try block stays true, because the size check is untouched.

Take a list of three items after setSwitchInterval(3000). The first run fires at once through handler.post and pos goes from -1 to 0. Later runs fire at 3 s and 6 s for indexes 1 and 2, and at 9 s pos wraps back to 0. Under the present code the same list switches at 5 s, 10 s and 15 s whatever the caller wants. With a single item, the setter makes no difference, since mItems.size() > 1 is false and the runnable is never re-posted. A call like setSwitchInterval(0) throws and leaves switchIntervalMillis at its previous value.

A test should pin down three things. The default getter value is 5000. Setting 3000 makes the next postDelayed use 3000, which a shadowed Handler or a paused main looper can observe by advancing the clock 3 s and checking that the displayed child changed. Values of 0 and -1 throw and leave the interval unchanged. It should also check that after a detach and attach, onAttachedToWindow restarts the loop with the custom interval rather than the constant.

@@ -2,7 +2,8 @@
  * Rotates a list of QuickMsgItem titles through the two child views of a ViewSwitcher, one title
  * at a time. setMessageList stores the list and posts toChangeRunnable at once. Each run moves pos
  * forward, fills the hidden child with the next title and a click handler, then calls showNext.
- * The runnable re-posts itself every five seconds while the list holds more than one item. Window
+ * The runnable re-posts itself after the switch interval (five seconds unless setSwitchInterval
+ * changes it) while the list holds more than one item. Window
  * attach and detach stop and restart that loop, and all of it shares the one handler, pos and
  * mItems.
  */
@@ -33,7 +34,12 @@
      * before then, and onAttachedToWindow checks for null.
      */
     private List<QuickMsgItem> mItems;
-    private final static long delayMillis = 5 * 1000; // 切换时间
+    private final static long delayMillis = 5 * 1000; // 默认切换时间
+    /**
+     * Time between two switches. Starts at delayMillis; setSwitchInterval changes it, and the value
+     * is read each time the runnable is scheduled.
+     */
+    private long switchIntervalMillis = delayMillis;
 
     private Handler handler = new Handler();
     /**
@@ -86,7 +92,7 @@
             // Outside the try, so an exception during a switch does not end the rotation; with a
             // single item it is shown once and never re-posted.
             if (mItems.size() > 1) {
-                handler.postDelayed(this, delayMillis);
+                handler.postDelayed(this, switchIntervalMillis);
             }
         }
     };
@@ -120,8 +126,29 @@
         handler.removeCallbacks(toChangeRunnable);
 
         mItems = list;
-        // post rather than postDelayed, so the first title appears without the five-second wait.
+        // post rather than postDelayed, so the first title appears without waiting one switch
+        // interval.
         handler.post(toChangeRunnable);
+    }
+
+    /**
+     * Sets how long each title stays before the next one slides in. The value applies from the
+     * next scheduled switch on; a wait that is already pending keeps its old length.
+     *
+     * @param millis time between switches in milliseconds, must be greater than 0
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be > 0: " + millis);
+        }
+        switchIntervalMillis = millis;
+    }
+
+    /**
+     * @return time between switches in milliseconds, five seconds unless changed
+     */
+    public long getSwitchInterval() {
+        return switchIntervalMillis;
     }
 
     @Override
@@ -132,7 +159,7 @@
             // Removing first keeps at most one pending copy if attach happens while a run is still
             // queued.
             handler.removeCallbacks(toChangeRunnable);
-            handler.postDelayed(toChangeRunnable, delayMillis);
+            handler.postDelayed(toChangeRunnable, switchIntervalMillis);
         }
     }
 
